`ButtonView` always puts its icon in front of the label. A call to action that should read "Next" followed by an arrow cannot be built with it, whether the caller passes arguments directly or goes through `ButtonView.Model`.

Callers need to be able to choose which side of the label the icon sits on, through an `iconPosition` of `START` or `END`. `START` is the default, so buttons that don't mention it look exactly as they do now. The 8dp gap and the label's colours and text style must be the same on both sides. The preview should show the trailing variant.

The content of `ButtonView` has one fixed order. The icons are drawn first, then a `Spacer` of 8dp if its condition holds, then the `TextView` with the label. No argument influences that order, and the header comment states it as a rule: any icons are drawn before the text. A caller who wants the icon behind the label has no way to ask for it.

The need is ordinary for a themed call-to-action button. A leading icon usually says what the button is about, while a trailing one, such as an arrow, says where it leads. Without support here, a screen would have to build its own button and would probably drift away from the theme tokens and the analytics that this component exists to provide.

I add the choice as an enum, `ButtonView.IconPosition`, with the values `START` and `END`. A Boolean would also work, but the component already describes its variants with the `Style` enum, and a named value reads better at the call site than a bare `true`. I choose `START` and `END` over left and right because the button content is laid out as a row that follows the layout direction, so the names stay correct in a right-to-left locale.

The setting has to exist in both entry points. `Model` gets an `iconPosition` property, the parameter-based composable gets a parameter of the same name, and the model overload forwards one to the other. If the forwarding were forgotten, the code would still compile and every button built from a model would silently stay at `START`, so this is the step I want to be sure of.

In both signatures the new parameter goes directly before `onClick` and has a default. `onClick` must stay last, because call sites may pass it as a trailing lambda. Existing positional arguments are safe too: I know of a caller that builds a model with the label as its first positional argument and a named `onClick`, and that call still means the same.

For the drawing there are two things I could move: the icons or the label. Moving the icons means lifting the whole icon block, with its lookup and tint logic, to a place where it can be called from two positions. The label is a single `TextView` call that depends on only four values: the text, the resolved style, `enabled` and `textColor`. Moving the label is the smaller step, so the icon block stays where it is and the label is drawn either before or after it.

The label then has two possible call positions, and I do not want its colour and text style rules written twice. They go into a private composable, `ButtonLabel`, which holds the same `TextView` call with the same token choices. An explicit `textColor` still wins in both the enabled and the disabled state, and otherwise the style's enabled or disabled text token applies. The text style keeps coming from the disabled text type token, as it does today. That choice looks odd, but changing it is not part of this work.

The gap condition is also needed in two positions, so I compute it once, ahead of the icons, as `showIconGap`. It keeps its present meaning: non-empty text, and at least one of `icon`, `iconName`, `iconUrl` and `iconVector` being non-null. With `END` the order becomes label, gap, icons. With `START` it is icons, gap, label, which is the order we have now.

Take a button with the text "Next" and an `iconVector`. Under the present code the gap condition is true, so the row holds the icon, 8dp of space and "Next", and no argument can change that. Under the new code the same call without `iconPosition` gives the same row. With `iconPosition = ButtonView.IconPosition.END`, the row holds "Next", 8dp of space and the icon.

Now take an icon-only button, with `text = ""` and an `icon`. Today the condition fails on `text.isNotEmpty()`, so there is no `Spacer`, and the empty `TextView` is still composed after the icon. With `END`, `showIconGap` is false as well, and the empty label is composed before the icon instead. An empty label probably takes no width, so the icon should appear in the same place for either value.

One existing quirk carries over. The gap depends on which icon arguments were passed, not on whether an icon was actually drawn. If an `iconName` produces no icon and nothing else is supplied, a button with text has 8dp of empty space before the label today. With `END` that space would sit after the label instead. I keep the rule as it is, since changing it would alter the width of existing buttons, and I keep the comment that explains it next to the condition. A button with text and no icon argument at all has no gap in either position.

If a caller passes several icon arguments, their order among themselves does not change, because `END` only moves the label and the gap to the other side of the whole group. While `isLoading` is true, the spinner replaces all content, so the position has no effect then. I see no reason to give the spinner a side of its own.

Some documentation has to follow. The header comment would become false, so it now says that the icons sit on the side of the text selected by `iconPosition`. The parameter list gains an entry for the new argument. The preview gets one more row with two trailing examples, a full-size primary button with the vector home icon and a small secondary button with the theme icon, so that both button sizes and both icon sources can be checked by eye.

A UI test should pin down the horizontal order of the label and the icon, which already carries the content description "button icon". With text and an icon, the icon's left edge should come before the label's by default and after it with `END` in a left-to-right layout, with an 8dp gap in both cases. The same check should be made once through `ButtonView.Model`, to cover the forwarding. A disabled button with an explicit `textColor` should show that colour in both positions, which guards the label rules that move into `ButtonLabel`.

@@ -5,7 +5,8 @@
  * one rule: an explicit argument wins. Otherwise the value comes from ThemeRegistry tokens chosen
  * by the button style, and for the two full-size styles also by whether the text is empty. Inside
  * the button, a loading flag replaces all content with a spinner; otherwise any icons are drawn
- * before the text. A preview composable reads deeplink query parameters to render the variants.
+ * on the side of the text selected by iconPosition, which is before it by default. A preview
+ * composable reads deeplink query parameters to render the variants.
  */
 package com.lannotix.phoenix.ui.components
 
@@ -93,8 +94,18 @@
         val size: Dp? = null,
         val eventName: String? = null,
         val eventMap: Map<String, Any>? = null,
+        val iconPosition: IconPosition = IconPosition.START,
         val onClick: () -> Unit,
     )
+
+    /**
+     * Selects the side of the text on which the icons are drawn. START and END follow the layout
+     * direction, so START is the right-hand side in a right-to-left locale.
+     */
+    enum class IconPosition {
+        START,
+        END,
+    }
 
     /**
      * Selects the token family (button_primary, button_secondary, small_button_primary or
@@ -155,6 +166,7 @@
         size = model.size,
         eventName = model.eventName,
         eventMap = model.eventMap,
+        iconPosition = model.iconPosition,
         onClick = model.onClick,
     )
 }
@@ -182,6 +194,7 @@
  * @param size property to hold the Button Size
  * @param eventName state for event name
  * @param eventMap state for event map
+ * @param iconPosition side of the text on which the icons are drawn
  * @param onClick To Check onClick Button
  */
 @Composable
@@ -207,6 +220,7 @@
     eventMap: Map<String, Any>? = null,
     color: Color? = null,
     backgroundColor: Color? = null,
+    iconPosition: ButtonView.IconPosition = ButtonView.IconPosition.START,
     onClick: () -> Unit,
 ) {
     // style is nullable so callers may pass null explicitly; every branch below switches on this
@@ -393,6 +407,24 @@
                 size = SpinnerLoaderView.Size.SMALL,
             )
         } else {
+            // The 8dp gap requires non-empty text and any icon argument. It depends on which icon
+            // arguments were passed, not on whether an icon was actually drawn.
+            val hasIconArgument =
+                icon != null || iconName != null || iconUrl != null || iconVector != null
+            val showIconGap = hasIconArgument && text.isNotEmpty()
+            // With END the label and the gap are drawn first, so the icons below come after them.
+            // With START both follow the icons instead.
+            if (iconPosition == ButtonView.IconPosition.END) {
+                ButtonLabel(
+                    text = text,
+                    style = buttonStyle,
+                    enabled = enabled,
+                    textColor = textColor,
+                )
+                if (showIconGap) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+            }
             // Icons are spacing50 square in full-size buttons and 20dp square in small ones. The
             // same modifier serves both the vector icon and the URL-based icon.
             val componentSize = when (buttonStyle) {
@@ -451,43 +483,59 @@
                 )
             }
 
-            // The 8dp gap requires non-empty text and any icon argument. It depends on which icon
-            // arguments were passed, not on whether an icon was actually drawn.
-            if ((icon != null || iconName != null || iconUrl != null || iconVector != null) && text.isNotEmpty()) {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            // The text is always composed, even when empty. If the caller gives textColor, it is
-            // used in both enabled and disabled states. Only without it does the colour follow the
-            // style's enabled or disabled text token.
-            TextView(
-                text = text,
-                color = textColor ?: if (enabled) {
-                    when (buttonStyle) {
-                        PRIMARY -> ThemeRegistry.comp.button_primary.text.colour.color()
-                        SECONDARY -> ThemeRegistry.comp.button_secondary.text.colour.color()
-                        PRIMARY_SMALL -> ThemeRegistry.comp.small_button_primary.text.colour.color()
-                        SECONDARY_SMALL -> ThemeRegistry.comp.small_button_secondary.text.colour.color()
-                    }
-                } else {
-                    when (buttonStyle) {
-                        PRIMARY -> ThemeRegistry.comp.button_primary.disabled.text.colour.color()
-                        SECONDARY -> ThemeRegistry.comp.button_secondary.disabled.text.colour.color()
-                        PRIMARY_SMALL -> ThemeRegistry.comp.small_button_primary.disabled.text.colour.color()
-                        SECONDARY_SMALL -> ThemeRegistry.comp.small_button_secondary.disabled.text.colour.color()
-                    }
-                },
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = when (buttonStyle) {
-                    PRIMARY -> ThemeRegistry.comp.button_primary.disabled.text.type.textStyle()
-                    SECONDARY -> ThemeRegistry.comp.button_secondary.disabled.text.type.textStyle()
-                    PRIMARY_SMALL -> ThemeRegistry.comp.small_button_primary.disabled.text.type.textStyle()
-                    SECONDARY_SMALL ->
-                        ThemeRegistry.comp.small_button_secondary.disabled.text.type.textStyle()
-                },
-            )
-        }
-    }
+            if (iconPosition == ButtonView.IconPosition.START) {
+                if (showIconGap) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                ButtonLabel(
+                    text = text,
+                    style = buttonStyle,
+                    enabled = enabled,
+                    textColor = textColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the button text, which is always composed, even when empty. If the caller gives textColor,
+ * it is used in both enabled and disabled states. Only without it does the colour follow the
+ * style's enabled or disabled text token.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: ButtonView.Style,
+    enabled: Boolean,
+    textColor: Color?,
+) {
+    TextView(
+        text = text,
+        color = textColor ?: if (enabled) {
+            when (style) {
+                PRIMARY -> ThemeRegistry.comp.button_primary.text.colour.color()
+                SECONDARY -> ThemeRegistry.comp.button_secondary.text.colour.color()
+                PRIMARY_SMALL -> ThemeRegistry.comp.small_button_primary.text.colour.color()
+                SECONDARY_SMALL -> ThemeRegistry.comp.small_button_secondary.text.colour.color()
+            }
+        } else {
+            when (style) {
+                PRIMARY -> ThemeRegistry.comp.button_primary.disabled.text.colour.color()
+                SECONDARY -> ThemeRegistry.comp.button_secondary.disabled.text.colour.color()
+                PRIMARY_SMALL -> ThemeRegistry.comp.small_button_primary.disabled.text.colour.color()
+                SECONDARY_SMALL -> ThemeRegistry.comp.small_button_secondary.disabled.text.colour.color()
+            }
+        },
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = when (style) {
+            PRIMARY -> ThemeRegistry.comp.button_primary.disabled.text.type.textStyle()
+            SECONDARY -> ThemeRegistry.comp.button_secondary.disabled.text.type.textStyle()
+            PRIMARY_SMALL -> ThemeRegistry.comp.small_button_primary.disabled.text.type.textStyle()
+            SECONDARY_SMALL -> ThemeRegistry.comp.small_button_secondary.disabled.text.type.textStyle()
+        },
+    )
 }
 
 /**
@@ -622,6 +670,23 @@
                 icon = ThemeRegistry.icon.custom.home,
             ) {}
         }
+        // Trailing icons: the label comes first, then the 8dp gap and the icon.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ButtonView(
+                text = (uri.getQueryParameter("text") ?: "Primary"),
+                iconVector = Icons.Outlined.Home,
+                iconPosition = ButtonView.IconPosition.END,
+            ) {}
+            Spacer(modifier = Modifier.width(4.dp))
+            ButtonView(
+                text = (uri.getQueryParameter("text") ?: "Secondary small"),
+                style = SECONDARY_SMALL,
+                icon = ThemeRegistry.icon.custom.home,
+                iconPosition = ButtonView.IconPosition.END,
+            ) {}
+        }
         // Icon-only row: empty text makes the full-size styles square with full corners, while the
         // small styles keep their 30dp height, shape and side padding.
         Row(
